The progress bar can only jump to a new value: setting it changes the fill and the label in a single redraw, so a large change is easy to miss. Callers should be able to ask for the bar to move smoothly to a new value over a time they choose. Setting a value the existing way must still take effect at once, even while the bar is moving.

Today `setProgress` writes the new value into `mProgress` and calls `invalidate()`, and that is all it does. Going from 0 to 80 therefore means one redraw at 80, with no value in between ever stored. The card editing screen passes a card's finish rate through this call, and a completion figure like that is where visible movement helps the user notice that something changed.

I want a separate method, `animateProgress`, that takes the target and a duration in milliseconds, and I leave the meaning of `setProgress` alone. Making `setProgress` itself animate would be shorter for callers, but the existing screen would then behave differently without asking for it, and code that reads the public `mProgress` straight after setting it would get an old number. The platform's `ValueAnimator` over ints fits well, because `mProgress` is already an int and each step only has to store the value and invalidate. The update callback writes the field directly instead of going through `setProgress`, because `setProgress` now cancels the running animation and would stop it on its first step.

With the new method, going from 0 to 80 over 600 ms starts at 0, passes roughly 40 at 300 ms under the default interpolator, and finishes at 80. If `setProgress(30)` arrives at the halfway point, the animator is cancelled first, then 30 is stored and drawn, and no later step can overwrite it. If a second animated call arrives halfway instead, the first one is cancelled and the new one starts from the value currently in `mProgress`, about 40, so the bar does not snap back. The price is that `mProgress` holds in-between values while the bar moves, which I state in the method's comment since the field is public. Assigning the field directly during an animation does not stop it either, so the next step replaces that value; the comment on the new field says so.

Leaving the window needs care as well. An animator that keeps running would hold on to a detached view, and merely cancelling it would leave the bar at an arbitrary halfway value if the view is attached again. Ending it in `onDetachedFromWindow` settles on the target. That call has to be limited to an animator that has started and not yet finished, because `end()` on an idle `ValueAnimator` starts it and applies its final value. Without the `isStarted()` check, animating to 80, then calling `setProgress(30)` and detaching would turn 30 back into 80.

Tests should pin down that an animated change finishes exactly on its target, that `setProgress` in the middle of one wins and stays, and that a second animated call continues from the current value. They should also cover detaching in both situations: while the bar is moving it ends on the target, and after a cancelled animation the value set since then is kept.

@@ -6,6 +6,7 @@
  */
 package com.business.opportunities.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +29,12 @@
      * Public, so assigning it directly skips the invalidate that setProgress does.
      */
     public int mProgress = 0;
+
+    /**
+     * Last animation started by animateProgress, or null. While it runs it overwrites mProgress on
+     * every step, including a value assigned directly.
+     */
+    private ValueAnimator mProgressAnimator;
 
     private int mWidth;
     private int mHeight;
@@ -128,7 +135,41 @@
         mTextBgPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Moves the bar from its current value to progress over duration milliseconds. mProgress holds
+     * the in-between values until the animation finishes.
+     */
+    public void animateProgress(int progress, long duration) {
+        cancelProgressAnimator();
+        mProgressAnimator = ValueAnimator.ofInt(mProgress, progress);
+        mProgressAnimator.setDuration(duration);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimator() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() on an idle animator would start it and apply its old target, hence isStarted.
+        if (mProgressAnimator != null && mProgressAnimator.isStarted()) {
+            mProgressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(int progress) {
+        cancelProgressAnimator();
         this.mProgress = progress;
         invalidate();
 
